Goods keeps price and discount_price as raw Strings, while Item holds discount_price as a Float, so every copy between the two needs a parse. The values arrive as text and may be null, empty, blank, non-numeric, negative, or the words NaN or Infinity. Today each caller has to parse the text itself, and a careless parse throws or lets a nonsense number through. Goods should offer a safe numeric reading of both prices. It should give a finite, non-negative number when the text holds one and no value otherwise. The stored Strings and the existing accessors must stay exactly as they are.

The class stores price and discount_price as plain Strings and hands them back untouched. Its own comment says Item keeps discount_price as a Float, so copying between the two needs a parse. Goods offers no help with that parse. Every place that builds an Item from a Goods probably calls Float.parseFloat or Float.valueOf directly on whatever getPrice or getDiscount_price returns.

That direct parse has several awkward cases, and the field types invite all of them. A field that was never set is null, and Float.parseFloat(null) throws a NullPointerException, not the NumberFormatException a caller might be catching. An empty string, or one that is only blank, throws NumberFormatException. Text such as "abc" throws the same. Worse, some inputs parse without any error into values that are not prices. "NaN" and "Infinity" are accepted by Float.parseFloat. A negative amount like "-1" also goes through. A price of NaN would compare false against everything downstream, and Infinity or a negative number has no meaning as a price.

Take two examples. A Goods with price " 12.50 " gives back that exact String from getPrice. Parsing it gives 12.5, because Float.parseFloat trims surrounding whitespace. A Goods whose discount_price was never set gives null, and the naive parse crashes. After the change, the new numeric reading gives 12.5 for the first and null for the second. getPrice and getDiscount_price still return " 12.50 " and null exactly as before.

I keep the stored fields as Strings and leave every existing getter and setter untouched. One option is to normalise blank strings to null inside setPrice, or to change the field type to Float. Either would alter what existing callers read back, and it could disturb whatever fills these beans from server data. Instead I add two read-only accessors, getPriceValue and getDiscount_priceValue. They return Float so the result lines up with Item's discount_price. Both go through one private static helper, so the two prices cannot drift apart in how they treat bad input.

The helper returns null at once for null text. Otherwise it trims, returns null for an empty result, and parses inside a try block. A NumberFormatException becomes null. A parsed value that is NaN, infinite or below zero also becomes null. Zero stays valid, because a free or fully discounted item is a real case and should not look like missing data. I return null rather than a sentinel such as 0 or -1, because the class already uses boxed types whose null means "not set". A caller has to check for null either way, and that matches the convention the header comment describes.

Float.parseFloat also accepts some forms that are not plain decimals, such as "1e3", hexadecimal floating literals and a trailing f or d. I let those through. They are finite numbers, and rejecting them would mean writing a parser of my own, which the task does not need. The goal is that the numeric reading never throws and never yields a value unusable as a price, not that the text must be written one exact way.

The class-level comment on price and discount_price now has to mention that the parse exists and what it gives for bad input. Otherwise it would still read as if every copy needed a hand-written parse. Each new accessor also gets a one-line comment in the file's existing javadoc style, and the indentation stays on tabs.

A test should pin down, for both accessors, null when the field is unset. It should also cover null for "", "   ", "abc", "NaN", "Infinity" and "-1". It should check 0.0 for "0" and 12.5 for " 12.50 ". It should also assert that getPrice and getDiscount_price still return the raw Strings unchanged after each of those setters.

@@ -9,7 +9,9 @@
 	private String title;
 	/**
 	 * Both price and discount_price are Strings here, unlike Item, where discount_price is a
-	 * Float, so copying between the two types needs a parse.
+	 * Float, so copying between the two types needs a parse. getPriceValue and
+	 * getDiscount_priceValue do that parse and give null for a missing, blank, unparseable,
+	 * non-finite or negative value instead of throwing.
 	 */
 	private String price;
 	private String discount_price;
@@ -42,6 +44,12 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a Float, or null when it is missing or not a usable price.
+	 */
+	public Float getPriceValue() {
+		return parsePrice(price);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -59,6 +67,12 @@
 	}
 	public String getDiscount_price() {
 		return discount_price;
+	}
+	/**
+	 * Returns discount_price as a Float, or null when it is missing or not a usable price.
+	 */
+	public Float getDiscount_priceValue() {
+		return parsePrice(discount_price);
 	}
 	public void setDiscount_price(String discount_price) {
 		this.discount_price = discount_price;
@@ -111,6 +125,25 @@
 	public void setPrice_trend_sign(Short price_trend_sign) {
 		this.price_trend_sign = price_trend_sign;
 	}
+	
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
